When deleting a document fails, the reason dialog simply closes with no message, so the user cannot tell whether anything was deleted and has to type the reason again to retry. A reason made only of spaces, or a lost grid selection, also fails silently or with a script error. The user should get a clear message in each case, and a failed deletion should leave the dialog open for a retry.

Pressing "Aceptar" in the reason dialog validates the form, reads `motivo`, copies every id-like attribute of `recordGrilla` into the criteria and calls `servicio_directo` with "eliminar_comprobante". The `IpostAccion` callback always calls `winModal.destroy()` first and then refilters only `if (exito)`. If the service reports failure, the dialog disappears and the grid stays as it was. The user gets no message, so nothing tells them that the document still exists. The reason they typed is also lost. Since `exito` is a `Boolean`, a null result would be unboxed in `if (exito)` and throw from inside the callback instead of being treated as a failure.

The reason check has gaps as well. `textItem.setRequired(true)` probably accepts a value made only of spaces. Such a reason passes validation and is sent as `motivo_anu`, although it says nothing. When `getValueAsString("motivo")` returns null, the `if (mot != null)` block is skipped and the click does nothing visible. The loop also dereferences `recordGrilla` without a check. The delete button is disabled while no row is selected, so this should be rare, but if the selection is lost after the dialog opens, a NullPointerException escapes from the click handler.

I want to keep the current structure and turn the silent branches into messages. I rewrite the `if (mot != null)` line as an if/else chain that ends in `else {`. The existing closing brace still closes the criteria-building body, so the indentation and the attribute loop stay as they are. With a null `recordGrilla`, the dialog is destroyed and a warning asks the user to select the document in the grid. With a null or blank reason, a warning asks for the reason and the dialog stays open so the user can fill it in. The sent value is not trimmed, so a valid reason still goes to the server exactly as typed, and the criteria keys do not change. In the callback, `Boolean.TRUE.equals(exito)` treats both false and null as failure. On success the dialog is destroyed and `eventoFiltrarTransaction()` runs as before. On failure the dialog stays open and a warning says the document could not be deleted and that the user can retry or cancel. Retrying rebuilds `temporal` from `getCriteriaFilter()` on each click, so attributes are not stacked from the earlier attempt. The old comment about destroying the dialog once the call returns is no longer true, so I rewrite it.

For the messages I use `SC.warn` from SmartGWT, which the screen already depends on. That needs one import.

Examples: with the reason "   " the current code sends `motivo_anu` = "   " and closes the dialog. With the new code a warning appears and no service call is made. With a valid reason and `exito` = false, the dialog now stays open with the reason still in it and a warning is shown; before, it just vanished. With `exito` = true, the behaviour is unchanged. A test should cover a blank reason (no call, dialog open), a false and a null result (dialog open, warning, no refilter), and a true result (dialog closed, refilter).

@@ -12,6 +12,7 @@
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.Window;
@@ -209,7 +210,14 @@
 				// an empty reason stops here.
 				if (forma.validate() && textItem.validate()) {
 					String mot = forma.getValueAsString("motivo");
-					if (mot != null) {
+					if (recordGrilla == null) {
+						// The grid selection was lost while the dialog was open; nothing can be deleted.
+						winModal.destroy();
+						SC.warn("Seleccione en la grilla el documento que desea eliminar.");
+					} else if (mot == null || mot.trim().isEmpty()) {
+						// A reason made only of spaces can pass the required check but explains nothing.
+						SC.warn("Debe indicar el motivo de la anulacion.");
+					} else {
 						Criteria temporal = getCriteriaFilter();
 						// Copies each attribute whose name contains "id" anywhere, for example
 						// id_cad, id_vigencia and id_periodo_contable, into the filter criteria as
@@ -228,11 +236,16 @@
 
 									@Override
 									public void accion(Boolean exito) {
-										// Destroyed once the call returns; the grid
-										// is reloaded only when the service reports success.
-										winModal.destroy();
-										if (exito)
+										// Closed and the grid reloaded only when the service
+										// reports success. When the result is false or null the
+										// dialog stays open with the typed reason, so the user
+										// can retry or cancel.
+										if (Boolean.TRUE.equals(exito)) {
+											winModal.destroy();
 											eventoFiltrarTransaction();
+										} else {
+											SC.warn("No fue posible eliminar el documento. Puede intentarlo de nuevo o cancelar.");
+										}
 
 									}
 								});
